A player who wants to check their own status card has to type their own name after playerinfo or pinfo. Typing the bare command today only prints the usage text, even though the sender is obviously an online player who could be the target. Running the command with no name should show a player their own card. The console, which has no card of its own, should keep getting the usage text. Naming another player, and giving two or more arguments, should behave exactly as they do now.

Right now `perform` does everything in one long block. It first rejects any argument count other than one with `printUsage`. It then resolves `args[0]` through `plugin.getServer().getPlayer` and calls `errPlayer` when that gives null. After that it loads the `SunUser`, returns silently if the record is missing, and builds and sends the card from about a dozen locals and a long replace chain on `Command_PlayerInfo_List`. The first guard is the weak spot: the comment above it says that anything but exactly one argument, including none, shows the usage text. That rule makes sense for the console. For a player it wastes the one obvious reading of the bare command, "show me mine".

The fix is a single behaviour change. With zero arguments, a sender that is a `Player` becomes the target. Every other path keeps its current result. Because `playersOnly()` returns false, the console reaches `perform` too. So the zero-argument branch has to check the sender type and fall back to `printUsage` for anything that is not a player.

I could squeeze this into the existing guard, for example with an `args.length == 0 && sender instanceof Player` special case ahead of the `!= 1` check, and then a ternary choosing between the sender and a lookup. That makes an already long method longer. It also mixes three concerns in one place: picking the target, loading the record, and filling the template. I would rather rewrite `perform` into three parts. A private `resolveTarget` owns the argument rules and sends the usage or player error itself. `perform` becomes a short driver that resolves the target, loads the user and hands off. A private `sendInfo` takes the sender, the target and the user and holds the formatting body unchanged. Once the card builder gets its inputs as parameters, it no longer cares whether the target was named or implied.

The contract of `resolveTarget` is to return null whenever the command should stop, after the right message has already gone out. With no arguments and a player sender, it returns the cast sender. With no arguments and a non-player sender, it calls `printUsage` and returns null. With two or more arguments, it calls `printUsage` and returns null, as today. With one argument, it does the same `getServer().getPlayer(args[0])` lookup, calls `errPlayer` on a miss and returns null, and otherwise returns the player. `perform` then needs only `if (pTarget == null) return;`, with a comment saying the message has already been sent.

The method returns null whenever the command should stop, so I mark the return with `@Nullable` from the jetbrains annotations the file already imports `NotNull` from. That needs one more import, `org.jetbrains.annotations.Nullable`. It is the same library, so nothing new enters the build.

The body that builds the card stays exactly as it is. It covers the IP, name, display name, the `formatTimeLeft` online string, the capitalised game mode, the Vault money default of "0", the max health attribute, the coordinates, and the replace chain in the same order ending in `.send(sender)`. It just starts under a new method header right after the user check. Its indentation already matches a class-level method, so the existing lines carry over untouched. The card therefore still goes only to the sender, and every placeholder gets the same value it gets today for the same target.

The silent return on a missing `SunUser` stays in `perform` with its comment as it is. Changing it would be a separate decision about messages, and this task does not ask for it. `getOrLoadUser` is still called with a `Player`, exactly as before, so its contract is untouched.

Some comments become false and need mending. The file header says the command "takes exactly one name", which is no longer true for player senders, so it now has to mention the self card. The javadoc on `playersOnly()` justifies console access by saying the command "only reads another player's data". That now reads oddly, since a player can read their own, and it should also state that the console must always name a target. The guard comment about "anything but exactly one argument, including none" moves into `resolveTarget` and gets reworded to match the new zero-argument rule. The comment about offline names going through the generic player error stays with the lookup.

Tab completion needs no change. `getTab` offers online names only at `arg == 1`. An empty first argument already leaves the name optional from the player's point of view, and nothing about later positions changes.

Some examples. A player named Alex types pinfo with no arguments. Today `args.length != 1` is true, so Alex sees the usage text. With the new lines, `resolveTarget` returns Alex himself, his `SunUser` is loaded, and he gets his own card, with %name% set to Alex and %display% set to his display name. The console typing pinfo alone gets the usage text before and after. The console or a player typing pinfo Steve, with Steve online, gets Steve's card both before and after. pinfo Steve extra still prints usage because the length is two. pinfo Nobody, with no such online player, still sends the generic player error.

One side effect to keep in mind: the language file's usage string probably still describes the name as required. That text lives in the language configuration, not here, and I am not changing stored settings. The only behaviour change anyone can observe is the bare command from a player. No placeholder name, permission node or alias changes, and the construction in the plugin class, `new PlayerInfoCommand(this)`, is unaffected because the constructor stays as it is.

A test should pin down the argument matrix. For zero arguments, a player sender gets their own card and the console gets usage. One online name gets that player's card, and one unknown name gets the player error. Two or more arguments give usage from either sender type. It should also check that the self card's replacements match what naming oneself explicitly produces, so the implied and explicit paths can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member a one-shot status card for an online player, reachable as playerinfo or
- * pinfo under its own permission node. The command takes exactly one name, resolves it to an
- * online Player, and loads the plugin's SunUser record for the stored IP, last-online time and AFK
+ * pinfo under its own permission node. The command takes one name and resolves it to an online
+ * Player; a player sender who gives no name is shown their own card instead. It then loads the
+ * plugin's SunUser record for the stored IP, last-online time and AFK
  * state. Live Bukkit values (game mode, health, food, flight, location, world, op) are read from
  * the Player, formatted, and substituted into a single language template sent back to the sender.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.quaravex.engine.commands.api.IGeneralCommand;
 import su.quaravex.engine.hooks.external.VaultHK;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Console senders are accepted as well as players, since the command only reads another
-     * player's data.
+     * Console senders are accepted as well as players, since the command only reads player data.
+     * The console must always name a target, as it has no card of its own.
      */
     @Override
     public boolean playersOnly() {
@@ -64,11 +66,37 @@
 
     @Override
     public void perform(@NotNull CommandSender sender, @NotNull String label, @NotNull String[] args) {
-        // Anything but exactly one argument, including none, shows the usage text instead of
-        // guessing a target.
+        Player pTarget = this.resolveTarget(sender, args);
+        // The usage text or the player error has already been sent when no target comes back.
+        if (pTarget == null) return;
+
+        SunUser user = plugin.getUserManager().getOrLoadUser(pTarget);
+        // A missing user record ends the command silently, with no message to the sender.
+        if (user == null) return;
+
+        this.sendInfo(sender, pTarget, user);
+    }
+
+    /**
+     * Works out whose card is shown. A player who gives no name is shown their own card, while the
+     * console still has to name someone. Any argument count other than zero or one shows the usage
+     * text instead of guessing a target.
+     *
+     * @return the target, or null after the usage text or the player error was sent.
+     */
+    @Nullable
+    private Player resolveTarget(@NotNull CommandSender sender, @NotNull String[] args) {
+        if (args.length == 0) {
+            // With no name and no player to fall back on, the usage text is the only answer.
+            if (!(sender instanceof Player)) {
+                this.printUsage(sender);
+                return null;
+            }
+            return (Player) sender;
+        }
         if (args.length != 1) {
             this.printUsage(sender);
-            return;
+            return null;
         }
 
         Player pTarget = plugin.getServer().getPlayer(args[0]);
@@ -76,12 +104,16 @@
         // player error.
         if (pTarget == null) {
             this.errPlayer(sender);
-            return;
+            return null;
         }
+        return pTarget;
+    }
 
-        SunUser user = plugin.getUserManager().getOrLoadUser(pTarget);
-        // A missing user record ends the command silently, with no message to the sender.
-        if (user == null) return;
+    /**
+     * Fills the info template for the target from its live Bukkit state and its stored user record,
+     * and sends the result to the sender only. The sender and the target may be the same player.
+     */
+    private void sendInfo(@NotNull CommandSender sender, @NotNull Player pTarget, @NotNull SunUser user) {
 
         String ip = user.getIp();
         String name = pTarget.getName();
